Class records keep the class user type as text, but the class user records they are matched against keep the same type as an integer. The file itself says so and leaves the conversion to each caller. Every place that moves the value across has to parse or format it by hand and decide on its own what an empty value or a padded value means. That leads to inconsistent handling. Callers need one agreed way to read the type as an integer and to store an integer type back. Absent stays absent, surrounding whitespace is tolerated, and text that is not a number fails with a clear message.

Today the bean holds classUserType as a plain String, with a getter that returns it and a setter that stores whatever it is given. The header comment states the mismatch openly: ClassUser keeps its class user type as an Integer, so moving the value between the two needs a conversion. Nothing in the class performs that conversion. Each caller that bridges the two types must call Integer.valueOf or String.valueOf itself, and each one decides separately what happens with null, an empty string or stray spaces.

The failure modes follow directly from that. Suppose a caller reads "2" and hands it to Integer.valueOf. It gets 2, which is fine. If it reads " 3 " the same call throws NumberFormatException, although the value plainly means 3. If it reads an empty string it also throws, although an empty column most likely means no type at all. A caller that guards against null but not against blank text turns an absent type into an exception. A caller that maps failures to 0 silently invents a type. Integer was chosen for the numeric fields exactly so that null means absent rather than 0, and hand-written conversions can quietly break that rule.

I want the class to own the conversion in both directions. Reading becomes classUserTypeAsInteger. It returns null when classUserType is null or only whitespace, returns the trimmed decimal value otherwise, and throws NumberFormatException naming the field and quoting the stored text when that text is not an integer. Writing becomes assignClassUserType(Integer). It stores the decimal text of the code, or null when the code is null. Some callers would rather test than catch, so there is also classUserTypeConvertible, which answers whether the read would succeed.

The names are the most delicate part. The obvious move would be getClassUserTypeAsInteger and setClassUserType(Integer) as an overload. Both would change how the bean looks to introspection. A get-prefixed method adds a new readable property, so any mapper or JSON serializer that walks bean properties would start emitting an extra field. That changes what goes out on the wire, and other systems may depend on that output. An overloaded setter with the same property name but a different parameter type makes the property ambiguous for JavaBeans introspection, and frameworks that bind classUserType by name could pick the wrong method or refuse it. Neither risk is worth taking for a convenience. So none of the new methods starts with get, set or is. The javadoc says this is deliberate, so nobody later renames them into bean accessors.

The existing getter and setter stay exactly as they are. Every caller that reads or writes the String keeps working unchanged. That includes UserClass, which extends this class and simply inherits the new methods. UserClass probably does not already declare methods with these names, but that still has to be checked, since a same-named method there would now become an override.

The parsing lives in one private static helper, parseClassUserType, and both the reading method and the convertibility check call it. That way the two can never disagree about what counts as valid. The helper trims with String.trim and treats a zero-length result as absent. It passes the rest to Integer.valueOf, so a leading minus sign is accepted. The helper catches the NumberFormatException from Integer.valueOf and throws a new one. The type stays the same, so callers that already catch NumberFormatException around their own parsing still work. The message is more useful, though, because it names classUserType and shows the original untrimmed text.

I considered returning null for unparseable text instead of throwing. That would blur two different situations, "no type recorded" and "a type recorded that makes no sense", and the second is a data problem that should surface. The convertibility check gives callers who want a soft path a way to get one without weakening the strict read.

On the write side there is one subtlety. The stored text is normalised to Integer.toString form. A stored "07" read through classUserTypeAsInteger gives 7, and assigning 7 back stores "7", not "07". I note this in the javadoc, because a caller doing a read–modify–write round trip changes the exact text even when the number is the same. For data that already holds plain decimal strings this changes nothing.

Serialization and toString are worth checking explicitly, because the class has a fixed serialVersionUID and a reflective toString. No fields are introduced, only methods. The serialized form is therefore unchanged, and ReflectionToStringBuilder, which lists instance fields, produces exactly the same output as before. I add a sentence to the class javadoc saying so. Otherwise a later reader might wonder whether the conversion methods needed a new serial version.

Several comments become false and need mending. The header says the bean has one getter and setter per field and no logic beyond a reflective toString, and that moving the type across needs a conversion. Both statements are no longer true as written. I reword the header to name the conversion pair and mention that it is the one piece of logic besides toString. The field comment for classUserType keeps its Chinese label and gains a note that the text is expected to be a decimal integer matching the ClassUser code, with pointers to the two conversion methods.

Here are some concrete values. With classUserType set to "2", classUserTypeAsInteger gives 2 and classUserTypeConvertible gives true. With " 3 " it gives 3, where a bare Integer.valueOf would throw. With "" or "   " it gives null, and the check is true. With null it gives null as well. With "teacher" the read throws NumberFormatException with the message classUserType is not an integer: "teacher", and the check gives false. Going the other way, assignClassUserType(5) leaves getClassUserType returning "5", and assignClassUserType(null) leaves it returning null.

A test should pin down each of those cases: null, empty, whitespace-only, padded digits, a negative value, non-numeric text with its exact message, and the normalising round trip from "07" to "7". It should also assert that the convertibility check agrees with whether the read throws, for every one of those inputs. A further check should compare toString output before and after calling the conversion methods, and should introspect the bean to confirm that the property set is still exactly the original fields. That guards the naming decision against future renames.

Finally, callers that convert by hand today are not forced to move. Their code keeps compiling and behaving as it does now. Migrating them to the shared methods can happen one call site at a time, and each migration only widens what is accepted, namely blanks and padding, while keeping the same exception type for genuinely bad text.

@@ -1,9 +1,11 @@
 /*
  * Holds the descriptive and status data of one school class as a serializable bean, with one
- * getter and setter per field and no logic beyond a reflective toString. Numeric attributes are
- * Integer, so null marks an absent value as distinct from 0, and the times are java.util.Date.
- * classUserType is a String here, while ClassUser keeps its class user type as an Integer, so
- * moving the value between the two needs a conversion.
+ * getter and setter per field and, apart from the class user type conversion, no logic beyond a
+ * reflective toString. Numeric attributes are Integer, so null marks an absent value as distinct
+ * from 0, and the times are java.util.Date. classUserType is a String here, while ClassUser keeps
+ * its class user type as an Integer; classUserTypeAsInteger and assignClassUserType convert
+ * between the two forms, so callers moving the value across no longer parse or format it
+ * themselves.
  */
 package com.bravatia.ralvotec.base.domain;
 
@@ -14,7 +16,9 @@
 
 /**
  * The fixed serialVersionUID keeps streams written by compatible versions of the class readable;
- * changing the number makes older serialized instances fail to load.
+ * changing the number makes older serialized instances fail to load. The class user type
+ * conversion methods add no fields, so they leave both the serialized form and the toString
+ * output as they were.
  */
 public class ClassInfo implements Serializable {
 
@@ -39,6 +43,8 @@
     private String classType;
 
     // 用户类型
+    // Expected to hold a decimal integer, the same code ClassUser stores as an Integer; see
+    // classUserTypeAsInteger and assignClassUserType.
     private String classUserType;
 
     // 年级
@@ -104,6 +110,33 @@
         return this.classUserType;
     }
 
+    /**
+     * Reads the class user type as the Integer that ClassUser uses. Returns null when no type is
+     * set or the text is blank, so an absent type stays absent instead of turning into 0.
+     * Whitespace around the number is ignored.
+     *
+     * Deliberately not named as a bean getter, so that property-based mappers and serializers do
+     * not pick it up as an extra property next to classUserType.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal integer
+     */
+    public Integer classUserTypeAsInteger() {
+        return parseClassUserType(this.classUserType);
+    }
+
+    /**
+     * Tells whether classUserTypeAsInteger would succeed: true for a decimal integer and for an
+     * absent or blank type, false for any other text.
+     */
+    public boolean classUserTypeConvertible() {
+        try {
+            parseClassUserType(this.classUserType);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Integer getGrade() {
         return this.grade;
     }
@@ -184,6 +217,17 @@
         this.classUserType = classUserType;
     }
 
+    /**
+     * Stores an Integer class user type, as ClassUser holds it, in its plain decimal text form. A
+     * null code clears the type. Because the text is normalised, a stored "07" read through
+     * classUserTypeAsInteger and assigned back becomes "7".
+     *
+     * Deliberately not named as a bean setter, for the same reason as classUserTypeAsInteger.
+     */
+    public void assignClassUserType(Integer classUserTypeCode) {
+        this.classUserType = classUserTypeCode == null ? null : classUserTypeCode.toString();
+    }
+
     public void setGrade(Integer grade) {
         this.grade = grade;
     }
@@ -242,6 +286,27 @@
      */
     public void setStudentNum(Integer studentNum) {
         this.studentNum = studentNum;
+    }
+
+    /**
+     * Parses class user type text into an Integer. Null or blank text gives null; anything else
+     * must be a decimal integer, optionally signed, once surrounding whitespace is trimmed.
+     *
+     * @throws NumberFormatException naming classUserType and quoting the original text
+     */
+    private static Integer parseClassUserType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("classUserType is not an integer: \"" + value + "\"");
+        }
     }
 
     @Override
